Other parts of the app cannot find out when the user logs in or out. Login state only changes through saving the logged-in user, where a null user means logout. Screens and helpers that depend on that state, such as the home page that checks it before calling back into a web page, can only read the flag at some moment and may miss a change. I'd like components to be able to register for, and unregister from, a notification whenever the login state actually flips, carrying the new state and the current user.

Right now login state lives in the public field mIsUserLogin. onCreate sets it from whether a saved user can be loaded. After that, saveUserInfo is the only place in this class that changes it: the user is cached, written to preferences as JSON (or an empty string for null), and the flag becomes user != null. Nothing happens beyond that. Any component that cares about the change has to poll the field. HomeActivity, for example, reads mIsUserLogin at one point in its flow, so a logout that happens while it is open goes unnoticed until it happens to check again.

The fix belongs in this class because this is where the transition happens. I want an observer hook here: a small nested listener interface with one callback that receives the new boolean state and the current TFUser, plus methods to add and remove listeners. saveUserInfo is the one place that changes the state, so notification goes there.

I need to decide what counts as a change. saveUserInfo is probably also called to refresh a logged-in user's profile, and firing "login state changed" on every profile save would be noisy and misleading. So I remember the old value of mIsUserLogin before updating it, and notify only when the old and new values differ. Saving userA while logged out gives wasLogin false and new true, so listeners get (true, userA). Saving an updated userA while still logged in gives true and true, so nothing fires. Saving null after that gives (false, null). Saving null while already logged out stays false and false, so again nothing fires. Today every one of these calls is silent, and the only trace is the new field value, the cached user and the preferences entry.

I could make the field private and wrap it in a setter, but callers read mIsUserLogin directly and the field is public. Changing its visibility would break them, so it stays as is. I will add a line to its doc saying that state should be changed through saveUserInfo, because assigning the field directly bypasses the listeners. onCreate also sets the flag without notifying. That is fine, because no listener can be registered before the application instance exists. The JSON format and the preference keys stay exactly the same, since saved data depends on them.

Listeners are stored in a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a one-shot "wait for login" helper. An ArrayList iterated with for-each would throw ConcurrentModificationException in that case, but the copy-on-write list iterates over a snapshot. Writes are rare and reads happen only on state changes, so the copying cost does not matter. Registering the same listener twice would deliver duplicate callbacks, so the add method ignores null and skips listeners that are already present. Removing a listener that was never added is harmless, because the list's remove just returns false.

I am keeping the register and unregister methods as instance methods, like getAuthInfo and getLoginUser, so callers write NTFBaseApplication.getInstance().addLoginStateListener(...) in the same way they reach the other state today. A static registry would go against how this class exposes the rest of its state.

Callbacks run synchronously on whatever thread calls saveUserInfo. If that is a network callback thread, a listener that touches views has to post to the main thread itself. I will not force a handler hop here, because that would delay the notification relative to the state change and complicate non-UI listeners. The callback receives the state and the user after both the cache and the preferences entry are updated, so a listener that calls getLoginUser inside the callback sees the same user it was passed. Registration also holds strong references. An activity that registers must unregister in its teardown, or it will be kept alive by the application. I will say this in the doc comments.

setAuthInfo and setCookiesInfo stay untouched. The token and cookies are separate from the login flag in this class, and tying notifications to them would fire at moments that are not real login transitions. The class header comment describes what the class keeps and how, so it gets one sentence about the notification. The saveUserInfo doc also needs to say that it notifies when the state changes.

A test should cover these cases. A registered listener gets exactly one call with (true, user) on the first login. It gets no call on a repeated save of a user while logged in. It gets exactly one call with (false, null) on logout. Registering twice still produces a single call. A listener that removes itself during the callback neither breaks iteration nor is called again afterwards. Nothing a caller does today changes: get, set, getCookiesInfo, getInitInfo and the mIsUserLogin reads behave as before.

@@ -4,7 +4,7 @@
  * static get and set relies on, so those calls must come after it. The token and the user are
  * loaded lazily from JSON in preferences and cached in fields, and their setters write to both
  * places. Null is stored as an empty string, which later reads treat as absent. Init data lives
- * only in memory.
+ * only in memory. Registered listeners are told when saving the user flips the login state.
  */
 package com.quatarel.newthefair.application;
 
@@ -19,6 +19,9 @@
 import com.quatarel.newthefair.base.utils.JsonUtils;
 import com.quatarel.newthefair.base.utils.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用全局状态：登录状态、本地存储、令牌、Cookie、初始化信息、登录用户
  */
@@ -32,13 +35,29 @@
     private static NTFBaseApplication instance;
 
     /**
-     * 用户是否已登录
+     * 用户是否已登录，请通过saveUserInfo修改，直接赋值不会通知监听器
      */
     public boolean mIsUserLogin = false;
 
     private ApiToken mAuthInfo;
     private Init mInitInfo;
     private TFUser mLoginUser;
+
+    /**
+     * 登录状态变化监听器
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录状态变化时回调，在调用saveUserInfo的线程上执行
+         *
+         * @param isLogin 是否已登录
+         * @param user    当前登录用户，退出登录时为null
+         */
+        void onLoginStateChanged(boolean isLogin, TFUser user);
+    }
+
+    private final List<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -160,6 +179,22 @@
     }
 
     /**
+     * 注册登录状态监听器，重复注册无效；持有强引用，界面销毁时需移除
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * 获取登录用户，未登录时返回null
      */
     public TFUser getLoginUser() {
@@ -173,13 +208,25 @@
     }
 
     /**
-     * 保存登录用户并更新登录状态，null为退出登录
+     * 保存登录用户并更新登录状态，null为退出登录；登录状态改变时通知监听器
      */
     public void saveUserInfo(TFUser user) {
+        boolean wasLogin = mIsUserLogin;
         mLoginUser = user;
         set(SP_KEY_LOGIN_USER, user == null ? "" : JsonUtils.toJson(user));
         // Keeps mIsUserLogin in step with the saved user: null logs out, and any other user logs
         // in.
         mIsUserLogin = user != null;
+        // Only a real transition is reported; re-saving a user while logged in stays silent.
+        if (wasLogin != mIsUserLogin) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        // The copy-on-write list lets a listener remove itself during the callback.
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(mIsUserLogin, mLoginUser);
+        }
     }
 }
